While the writer thread waits for a burst acknowledgement, the retransmit loop spins flat out. Between resends it re-reads the clock and the burst state with no pause, which pins a CPU core for the whole wait. It should idle briefly instead, while keeping the same retransmit and acknowledgement behaviour.

The inner `while (TitledWindow.isBurstActive(owner))` loop in `run()` handles retransmission while a sequenced packet is unacknowledged. Each pass computes `n3` as the time since `lastSendTime` and checks `n5` against `getMaxRetries()`. If `n3 > TitledWindow.getSendInterval()`, it resends and then sleeps 50 ms. Finally it leaves when `n4` equals the packet counter. When the interval has not yet elapsed, nothing in a pass blocks. The thread goes straight back to `currentTimeMillis()` and `isBurstActive`. For the whole gap between resends, and for as long as the acknowledgement takes, this is a hot spin competing with the threads that deliver that acknowledgement.

The fix is a short sleep on passes where nothing was sent and the burst is still active. I track whether the current pass resent, with a local flag set next to `++n5`. A pass that resent has already slept 50 ms, so it should not sleep again. I also reorder the exit test so the acknowledged case breaks before any sleep. That way a packet acknowledged between passes costs no extra delay. `if (n4 == counter) break;` followed by the optional sleep and the natural loop end is equivalent to the old `continue`/`break` pair. I prefer a fixed small sleep over sleeping the full remaining interval. A long sleep would delay noticing the acknowledgement by up to a whole interval, and 5 ms stays well under the existing 50 ms post-send pause.

Edge cases behave as follows. When retries are exhausted, `setBurstActive(owner, false)` runs and the flag `n` is zero. That pass neither resends nor sleeps, because `isBurstActive` is now false. The loop then exits as before. `InterruptedException` is swallowed exactly like the existing sleep does. The retry count, the resend timing and all log calls are unchanged.

Take a pass where `n3` is not above `getSendInterval()` and the counter still differs from `n4`. Today the loop repeats immediately and executes the same checks again. With the change, it sleeps 5 ms and rechecks. Now take a pass where `n4` already equals the packet counter. Both versions break out at once, without sleeping. A test should pin down that an acknowledged burst still exits immediately. It should also check that resends still occur after the interval and that exhaustion still clears the burst after `getMaxRetries()` attempts.

@@ -47,6 +47,7 @@
                     while (TitledWindow.isBurstActive(owner)) {
                         n3 = (int)System.currentTimeMillis() - lastSendTime;
                         boolean retriesExhausted = false;
+                        boolean resent = false;
                         if (n5 == TitledWindow.getMaxRetries()) {
                             Trace.logInfo(strings[1], strings[6] + TitledWindow.getPacketCounter(owner));
                             TitledWindow.setPacketCounter(owner, TitledWindow.getPacketCounter(owner) + 1);
@@ -61,13 +62,20 @@
                             PacketIO.writePacket(TitledWindow.getOutput(owner), dSData2);
                             lastSendTime = (int)System.currentTimeMillis();
                             ++n5;
+                            resent = true;
                             try {
                                 Thread.sleep(50L);
                             } catch (InterruptedException interruptedException) {
                             }
                         }
-                        if (n4 != TitledWindow.getPacketCounter(owner)) continue;
-                        break;
+                        if (n4 == TitledWindow.getPacketCounter(owner)) break;
+                        if (!resent && TitledWindow.isBurstActive(owner)) {
+                            // still waiting for the acknowledgement or the resend interval; do not spin
+                            try {
+                                Thread.sleep(5L);
+                            } catch (InterruptedException interruptedException) {
+                            }
+                        }
                     }
                     DSData dSData = queue.getData();
                     if (TitledWindow.isForwarding(owner)) {
